In the gallery's multi-select mode, the select all, delete and export items stay tappable while an earlier choice is still being carried out. Tapping delete twice starts two deletions flows, and delete or export can be started while select all is still working, so actions can overlap on the same selection. While one of these actions is running, all three items should be greyed out and ignore taps, and they should become usable again once it ends, whether it succeeds, fails or is cancelled. Leaving the mode and entering it again must always start with usable items.

Each of the three branches in onActionItemClicked calls BuildersKt.launch and then returns true. The Job that launch returns is thrown away, so the callback has no idea whether an earlier action is still going. onPrepareActionMode, the hook where a menu can be adjusted while the mode is up, always returns false and touches nothing. Together these mean the items stay as onCreateActionMode inflated them, however much work is in flight.

Take two quick taps on menuMsDelete, where the first action is suspended when the second tap arrives. Today both taps match the delete branch and two DeleteConfirmAction coroutines run side by side. With menuMsAll followed by menuMsExport, a SelectAllAction and an ExportConfirmAction overlap in the same way, and the export probably reads a selection that is still being filled. What those actions do inside still has to be checked, but nothing here keeps them apart.

The fix is to keep the Job and let the menu reflect it. A non-null runningAction means an action is in progress, and onPrepareActionMode enables or disables every item accordingly. In the first example the first tap now stores the job and invalidates the mode, the loop sets all three items to disabled, and the platform does not deliver a click for a disabled item, so only one DeleteConfirmAction starts. When that job ends, the items go back to enabled.

I could instead return early from onActionItemClicked when a job is active. That stops the overlap, but the user taps a normal-looking item and nothing happens, which reads as a broken button. Cancelling the previous job in favour of the new one is worse, because a half-done delete or export should not be cut short by a stray tap. Disabling the items explains itself and uses the hook that action modes already offer for this.

Completion needs care about threads. A handler given to invokeOnCompletion runs on whichever thread finishes the job, while the mode and its menu belong to the main thread, so the handler only posts to the main looper and the state changes there. It fires for normal completion, failure and cancellation alike, so a failing action cannot leave the menu grey. If the job has already completed when launch returns, there is nothing to wait for, and I skip the disabling so that the menu does not flicker.

The callback outlives a single mode: the gallery fragment builds one MultiSelectCallback and holds it in a val, so state left from one mode would leak into the next. onDestroyActionMode therefore forgets both the mode and the running job, and does so before it reads the adapter, because an unset adapter throws there. The posted completion compares runningAction with its own job, so an action from a closed mode that finishes late does not re-enable items while a newer action runs.

There is one more ordering trap. An action may end the mode during the launch call itself, before the job is handed to trackAction. Storing the job then would leave the next mode greyed out from the start. That is why onCreateActionMode records the mode, and trackAction does nothing when activeMode is null. I do not cancel the job when the mode ends: a confirmed delete or export may well close the mode as part of its own work, and it has to be able to carry on.

onPrepareActionMode now returns true only if it really changed an item. On first display of a freshly inflated menu with enabled items, runningAction is null, the loop finds nothing to alter and the result is false as it is today. After an invalidate during a running action it returns true. The loop covers every item of the menu rather than the three ids, which fits a menu whose items all start actions. It does mean an item declared disabled in the menu resource would be enabled here, so I should confirm that menu_multi_select declares none that way. The click results themselves stay the same: true for the three ids, false otherwise.

Tests should use an action that suspends until released. They should pin that all items are disabled after a delete click, that they are enabled again once the action ends normally and once it throws, and that an action finishing immediately never disables them. A further case should destroy the mode while an action is suspended, create a new one on the same callback, and check that its items are enabled both before and after the old action finishes. Main looper posts have to be drained before those checks, since the re-enabling arrives through one.

@@ -8,6 +8,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,15 +28,30 @@
 
     public final GalleryFragment fragment;
 
+    // The mode currently on screen, or null when there is none.
+    private ActionMode activeMode;
+
+    // The action that keeps the menu disabled, or null when the items can be used.
+    private Job runningAction;
+
     public MultiSelectCallback(GalleryFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false tells the action mode the menu was not changed, leaving the items from
-        // onCreateActionMode as they are.
-        return false;
+        // The items can be used only while no action is running; the result tells the action mode
+        // whether any of them changed.
+        boolean idle = runningAction == null;
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled() != idle) {
+                item.setEnabled(idle);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -44,22 +63,44 @@
         if (itemId != null && itemId.intValue() == R.id.menuMsAll) {
             // Each item launches its own coroutine with no extra context and the default start;
             // true marks the click as handled.
-            BuildersKt.launch(com.bumptech.glide.d_2.n(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAllAction(fragment, null));
+            trackAction(BuildersKt.launch(com.bumptech.glide.d_2.n(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAllAction(fragment, null)));
             return true;
         }
         if (itemId != null && itemId.intValue() == R.id.menuMsDelete) {
-            BuildersKt.launch(com.bumptech.glide.d_2.n(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConfirmAction(fragment, null));
+            trackAction(BuildersKt.launch(com.bumptech.glide.d_2.n(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConfirmAction(fragment, null)));
             return true;
         }
         if (itemId != null && itemId.intValue() == R.id.menuMsExport) {
-            BuildersKt.launch(com.bumptech.glide.d_2.n(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportConfirmAction(fragment, null));
+            trackAction(BuildersKt.launch(com.bumptech.glide.d_2.n(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportConfirmAction(fragment, null)));
             return true;
         }
         return false;
     }
 
+    // Disables the menu until the given action ends, however it ends.
+    private void trackAction(Job job) {
+        // The action may already be done, or may have ended the mode while it was being launched.
+        if (activeMode == null || job.isCompleted()) {
+            return;
+        }
+        runningAction = job;
+        activeMode.invalidate();
+        job.invokeOnCompletion(cause -> {
+            // Completion can arrive on any thread, but the menu belongs to the main one.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // An action left over from an earlier mode no longer matches and is ignored.
+                if (runningAction == job) {
+                    runningAction = null;
+                    activeMode.invalidate();
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        activeMode = mode;
         MenuInflater menuInflater = mode.getMenuInflater();
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.menu_multi_select, menu);
@@ -70,6 +111,10 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // This callback is reused for the next mode, which must start with usable items. The
+        // action itself is left to finish.
+        activeMode = null;
+        runningAction = null;
         // Runs whenever the mode ends, so the selection is dropped even if no action was chosen;
         // an unset adapter throws.
         PhotoAdapter photoAdapter = fragment.adapter;
